The work type grid adapter spells out the same "paint checked or plain background" choice three times, and the tap handler repeats the whole set of item flag updates in both branches of its toggle. This makes the selection rules hard to read and easy to change in one place but not the other. Collapse this into one clear toggle path. Behaviour, including the loadSelect quirk and the posted map, must stay exactly as it is.

Right now `convert` decides the cell background in three spots. The bind step has an if/else on `getIs_selected() == 1` that sets either `item_work_type_in_check_bg` or `item_work_type_in_bg`. The click listener then has two long branches that each set `loadSelect`, set `is_selected`, repaint the cell and touch `WorkIds`. The two branches differ only in which way each value goes. The duplication is not harmful today, but the pairing of flag values is hidden across two blocks. A later change to the drawables or the map handling has to be made in matching places.

I plan to add one small private helper that paints the cell from a boolean: checked drawable when true, plain drawable otherwise. The bind step and the tap handler both call it. In the tap handler I work out a single `select` boolean. It is the exact negation of the current deselect condition, `getLoadSelect() == 0 || getIs_selected() == 1`, so it becomes `getLoadSelect() != 0 && getIs_selected() != 1`. Both flags and the cell are then set from it with ternaries. The map update stays an explicit put/remove on that same boolean, followed by the unchanged `RxBus` post of the whole map.

One alternative the code suggests is a single helper that paints and also updates `WorkIds`. I am deliberately not folding the map into it. On bind, an unselected item only gets repainted. Its id is never removed from the shared map there. That map is shared across all categories through `WorkTypeAdapter`, which hands the same `WorkIds` to each inner adapter. Making bind remove ids could silently drop entries, so bind keeps a put-only branch. I am also not "fixing" the loadSelect quirk. The comment describing it stays above the toggle and stays true, because the condition is the same logic, only negated.

Here is how the examples come out. With `loadSelect` 0 and `is_selected` 0, the present code takes the first branch: `loadSelect` becomes 1, `is_selected` becomes 0, the plain background is set and the id is removed. Under the new lines `select` is false (`loadSelect != 0` fails), which gives the same values and the same remove. With `loadSelect` 1 and `is_selected` 0, the present code takes the else branch: `loadSelect` 0, `is_selected` 1, checked background, put. The new `select` is true (1 != 0 and 0 != 1), which gives `loadSelect` 0, `is_selected` 1, checked paint and put. Once selected, `is_selected` is 1, so the next tap makes `select` false and deselects, as before.

A test should drive the listener through those states and check the item flags, the `WorkIds` contents and the posted map after each tap. It should also confirm that binding an unselected item leaves an existing map entry untouched. `helper` is captured by the anonymous listener exactly as it is now, so no change to its declaration is needed. The constructor signature and the field name stay untouched, so the construction call in `WorkTypeAdapter` compiles as before.

@@ -27,32 +27,34 @@
         this.WorkIds = WorkIds;
     }
 
+    // Paints the cell with the checked background when selected, the plain one otherwise.
+    private void paintCell(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.ItemAppointmentInTv,
+                selected ? R.drawable.item_work_type_in_check_bg : R.drawable.item_work_type_in_bg);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WorkTypeInfo.ContentBean item) {
         helper.setText(R.id.ItemAppointmentInTv, item.getWork_name());
-        if (item.getIs_selected() == 1) {
-            helper.setBackgroundRes(R.id.ItemAppointmentInTv, R.drawable.item_work_type_in_check_bg);
+        boolean selected = item.getIs_selected() == 1;
+        paintCell(helper, selected);
+        if (selected) {
             WorkIds.put(item.getWork_id(), item.getWork_name());
-        } else {
-            helper.setBackgroundRes(R.id.ItemAppointmentInTv, R.drawable.item_work_type_in_bg);
         }
         helper.getView(R.id.ItemAppointmentInTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with loadSelect 0 and is_selected 0: the first tap still takes this
-                // branch and sets loadSelect to 1, and the next tap selects the item. After a
+                // Example with loadSelect 0 and is_selected 0: the first tap still deselects
+                // and sets loadSelect to 1, and the next tap selects the item. After a
                 // select, loadSelect is 0, so the following tap deselects it.
-                if (item.getLoadSelect() == 0 || item.getIs_selected() == 1) {
-                    item.setLoadSelect(1);
-                    item.setIs_selected(0);
-                    helper.setBackgroundRes(R.id.ItemAppointmentInTv, R.drawable.item_work_type_in_bg);
+                boolean select = item.getLoadSelect() != 0 && item.getIs_selected() != 1;
+                item.setLoadSelect(select ? 0 : 1);
+                item.setIs_selected(select ? 1 : 0);
+                paintCell(helper, select);
+                if (select) {
+                    WorkIds.put(item.getWork_id(), item.getWork_name());
+                } else {
                     WorkIds.remove(item.getWork_id());
-                } else {
-
-                    item.setLoadSelect(0);
-                    item.setIs_selected(1);
-                    helper.setBackgroundRes(R.id.ItemAppointmentInTv, R.drawable.item_work_type_in_check_bg);
-                    WorkIds.put(item.getWork_id(), item.getWork_name());
                 }
                 // Posts the whole shared map, not just the tapped id. This lets the activity
                 // redraw the full header.
